Screens that show the advertising play records often have a content plan id and need its position in the list, for example to preselect a spinner entry, or need the plan itself to show its subject. The response model gives no way to look a plan up by id, so every caller has to write the same loop.

ResponseBean only hands out the raw content_plan_list through getContent_plan_list. A ContentPlanListBean has just an int id and a subject, and both are read-only. A caller that knows a plan id and wants the matching entry, or its index, has to walk the list by hand each time. The spinner adapter's refreshData takes a selIndex, so turning a remembered plan id into a position is a real need for at least one consumer. The lookup belongs with the data it searches, so I put it on ResponseBean.

I add two methods. indexOfContentPlan(int id) returns the position of the first plan whose getId() equals id, or -1. findContentPlan(int id) builds on it and returns the bean or null. I return -1 and null rather than throwing, because a missing id is an ordinary result: a saved selection can refer to a plan the server no longer lists. I considered keeping a Map from id to plan, but the list is filled by Gson reflection and a map would need to be built and kept in sync with it, which is too much for what are probably short lists. A linear scan is enough.

There are some edge cases. Gson leaves content_plan_list null when the key is absent, so the index method checks for that and returns -1. A null element inside the list is skipped rather than dereferenced. If ids repeat, the first match wins, which matches what a hand-written loop would do. Nothing existing changes: the getters, the Parcelable order (id then subject) and the JSON field names stay as they are, so the Gson parsing and the parcel round trip used by the search screen are unaffected.

Take a list of {id 3, subject "A"} and {id 7, subject "B"}. Today a caller has nothing to call and writes its own loop. After the change, indexOfContentPlan(7) gives 1, findContentPlan(7) gives the "B" entry, and indexOfContentPlan(5) gives -1 with findContentPlan(5) giving null. A test should cover these, plus a response with no content_plan_list at all, which should give -1 and null.

@@ -30,6 +30,31 @@
 
         public List<ContentPlanListBean> getContent_plan_list() {
             return content_plan_list;
+        }
+
+        /**
+         * Returns the position of the content plan with the given id in content_plan_list, or -1
+         * if the list is missing or holds no such plan. The first match wins if ids repeat.
+         */
+        public int indexOfContentPlan(int id) {
+            if (content_plan_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < content_plan_list.size(); i++) {
+                ContentPlanListBean plan = content_plan_list.get(i);
+                if (plan != null && plan.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the content plan with the given id, or null if there is none.
+         */
+        public ContentPlanListBean findContentPlan(int id) {
+            int index = indexOfContentPlan(id);
+            return index < 0 ? null : content_plan_list.get(index);
         }
 
         public List<ListBean> getList() {
